The points-detail screen gives no hint of how much data it loaded. The title always reads "积分详情", whatever the list holds. When the member has no point records, the list is simply blank, which looks the same as a screen that failed to load. A response body that Gson parses to nothing is not shown as empty at all: it leaves a null list behind the adapter.

The title should show how many detail rows were loaded. A successful refresh with no rows should tell the user there are no point records. A missing or "null" body should count as an empty result.

Today a successful refresh logs the raw text and parses it with Gson into `list`. It wraps that list in a new `MyAdapter`, sets it on `myListView.listView` and ends the refresh. The title `TextView` is filled only once, from the `@Mapping` default "积分详情". Nothing afterwards reflects what came back. A member with twelve activities and a member with none see the same header. In the second case there is also an empty list under it. The only progress cue is the refresh indicator, so once it stops the user cannot tell "no records" from "nothing happened".

There is a second, quieter gap in the same spot. `getGson().fromJson` returns null, not an empty list, when the body is empty or is the literal "null". The current code passes that straight into `MyAdapter`, and `getCount()` calls `list.size()` on it. A server answering "no data" that way does not get the empty state this screen needs. So the empty case has to cover both an empty JSON array and a null parse result.

I want one small summary step that runs after every successful refresh, once the new adapter is in place. If the list has rows, the title becomes the base title with the count in brackets. If it has none, the title goes back to the plain base text, so a stale count from an earlier refresh does not linger. A short message also tells the user there are no point records. For that message I use `showMsg`, the same call `onFail` already uses. It is probably a toast or similar transient notice, which fits a one-off "nothing here" hint better than anything permanent.

I thought about a proper empty view on the list instead. That would need a view in the layout that I cannot count on, and `MyListView` wraps the list in ways I would rather not disturb. I also thought about folding a total of `getZongfen()` into the title. The field is only ever shown through `"" + ...`, though, so its type is not something I want to do arithmetic on. A row count rests only on `List.size()`, which is safe.

To build "积分详情(n)" without typing the text twice, I move the base title into a `private static final String` constant. The `@Mapping` annotation refers to that constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The default shown at start-up stays exactly "积分详情". The no-records text gets its own constant next to it. The null case becomes `new ArrayList<Point_2_Model>()`, which needs one new import. I write the type out in full to match the pre-diamond style of the file. Because that replacement is stored back into `list`, the field and the adapter still share one reference, as the field comment says.

As examples: if the body is a JSON array of three objects, the list shows three rows as before. The title now reads "积分详情(3)" instead of staying "积分详情", and no message appears. If the body is "[]", the list is empty as before, but now the title reads "积分详情" and the no-records message shows once for that refresh. If the body is "null", the list used to be null under the adapter. Now it is an empty list, and the user gets the same title and message as with "[]".

`onFail` is untouched. A failed refresh keeps whatever title and rows the last success left, and shows the server's message as it does now. Rows, their four columns and the refresh-complete call on both paths stay as they are. The only visible differences are the count in the title and the message for an empty result. Starting the screen with a "uid" extra behaves exactly as before up to the first response.

A test should stub `getPointDetail` with a two-element array and assert that the title text is "积分详情(2)". A second stub should return "[]" and check that the title is the bare "积分详情" and the no-records message is shown. A third should return "null" and check the same outcome, with an adapter count of zero and no crash.

@@ -28,6 +28,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
 @NeedParameter(paras = "uid")
 public class Point_2_Activity extends BaseActivity {
 
+	/**
+	 * Base screen title; after a refresh the number of detail rows is appended to it.
+	 */
+	private static final String TITLE = "积分详情";
+	private static final String EMPTY_MSG = "暂无积分明细";
+
 	@Mapping(id = R.id.bar_top_4_iv)
 	private ImageView back;
-	@Mapping(defaultValue = "积分详情", id = R.id.bar_top_4_tv)
+	@Mapping(defaultValue = TITLE, id = R.id.bar_top_4_tv)
 	private TextView title;
 
 	private MyListView myListView;
@@ -91,9 +98,15 @@
 				// would drop, so Gson builds Point_2_Model objects rather than untyped maps.
 				list = getGson().fromJson(_s.toString(), new TypeToken<List<Point_2_Model>>() {
 				}.getType());
+				// An empty or "null" body parses to null; treat it as an empty result so the
+				// count and the no-records message still apply.
+				if (list == null) {
+					list = new ArrayList<Point_2_Model>();
+				}
 				adapter = new MyAdapter(This, list);
 				// Each success swaps in a fresh adapter instead of updating the old one's data.
 				myListView.listView.setAdapter(adapter);
+				showSummary(list);
 				myListView.refreshComplete();
 			}
 
@@ -105,6 +118,19 @@
 				myListView.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of loaded detail rows next to the title, and tells the user when the
+	 * member has no point records instead of leaving a blank list.
+	 */
+	private void showSummary(List<Point_2_Model> _list) {
+		if (_list.isEmpty()) {
+			title.setText(TITLE);
+			showMsg(EMPTY_MSG);
+			return;
+		}
+		title.setText(TITLE + "(" + _list.size() + ")");
 	}
 
 	/**
